The cache groups commands by compile_commands.json file, but there is no way to ask which commands apply to a given source file. A caller has to walk every compile_commands.json and every entry and compare paths itself. That comparison is fragile: an entry's file is resolved against its directory and keeps "." and ".." segments, so the same source can appear under a path that does not equal the one the caller holds. The cache should answer, for any source path (absolute or relative to the project root), which commands it has, in the usual file and entry order.

The cache stores a list of AbstractCompileCommand per compile_commands.json path in the contents map. Callers get them either one compile_commands.json at a time through getFileContent, or as the set of known source paths through getKnownSources. Nothing answers the opposite question: given a source file, which commands compile it? The HeaderCCGenerator and the relocator both work one compile_commands.json at a time. Any code that starts from a source, such as a scanner deciding how to analyse one file or a header generator checking whether a header already has a command, would have to repeat the nested loop over getCompileCommandsFiles and getFileContent and compare paths by hand.

Doing that comparison by hand is where it goes wrong. JsonCompileCommand.of builds the file as ccFolder.resolve(entry.getDirectory()).resolve(entry.getFile()), and nothing normalizes the result. Take a compile_commands.json at /proj/build/compile_commands.json with an entry whose directory is "." and whose file is "../src/a.c". ccFolder is /proj/build, directory is /proj/build/., and getFile returns /proj/build/./../src/a.c. A caller holding /proj/src/a.c, or the relative src/a.c that a project-rooted tool naturally uses, gets false from Path.equals. The entry exists, but a plain lookup misses it.

So I want lookups by source that compare paths sensibly and keep the cache's existing ordering rule. That rule, stated on getKnownSources, is the order of the compile_commands.json files, either as given at construction or in path order, and then the order of entries within each file. A source compiled by two compile_commands.json files, or twice in one file, should get all its commands back in that order. That way "the first command" has the same meaning everywhere in the class.

I plan three public methods. getCompileCommands(Path source) returns every matching command as an immutable list. getCompileCommand(Path source) returns the first one as an Optional. hasCompileCommand(Path source) is a yes or no answer. The list form is the general one. The first-command form is what most analysers need, because they pick one way to compile a file. Having it as a method lets it stop at the first match with findFirst instead of building the full list.

For matching, I normalize both sides to one key: projectRoot.resolve(path).toAbsolutePath().normalize(). Resolving against projectRoot gives a relative source its natural meaning, relative to the project, and leaves an absolute path unchanged, since resolve returns its argument when that argument is absolute. toAbsolutePath covers the case of a relative projectRoot. normalize then removes the "." and ".." segments. In the example above, getCompileCommands(Path.of("src/a.c")) with projectRoot /proj gives the key /proj/src/a.c. The stored /proj/build/./../src/a.c also normalizes to /proj/src/a.c, so the entry is found. Today the same question, asked by comparing against getKnownSources, finds nothing.

I also considered normalizing the file once, in JsonCompileCommand.of. That would make the stored paths cleaner. But it would change what getFile, getFileContent and getKnownSources return to existing callers. The relocator works with those paths, and the task does not ask for that difference. Keeping stored paths as they are and normalizing only inside the comparison leaves every current result unchanged.

I also rejected toRealPath. It would resolve symbolic links, but it touches the file system, throws for files that do not exist, and costs I/O on every comparison. Lookups should stay pure path arithmetic and work before or after removeNonExistingFile. Two names for the same file through a symlink are therefore still treated as different, and the javadoc says that paths are compared once normalized, not once resolved.

I also considered keeping an index from source key to commands, maintained in loadCompileCommand, addCompileCommand and removeNonExistingFile. That would make each lookup cheap. But it adds shared mutable state that has to stay consistent across three mutators, one of which runs from parallel threads. A linear scan over the commands is simple and always agrees with contents. The number of commands in a project is modest, so I keep the scan.

To avoid writing the ordered traversal twice, I pull the stream that getKnownSources already builds, getCompileCommandsFiles().stream().flatMap(ccFile -> contents.get(ccFile).stream()), into a private commandsInOrder helper, and getKnownSources uses it. Its result is the same as today: the same files in the same order, collected into the same ImmutableSet, still unnormalized. contents.get is safe there because getCompileCommandsFiles only returns keys that contents contains. A second helper, commandsOf(source), computes the key once and filters commandsInOrder on it. The list and first-command methods both use commandsOf. This needs an import of java.util.stream.Stream.

The edge cases are as follows. A source with no command gives an empty list, an empty Optional and false, never an exception. Path.of("") resolves to the project root itself, which matches no regular source and so returns nothing. A null source fails with a NullPointerException from resolve, the same as passing null to the other path-taking methods. Header commands added through addCompileCommand are found like any other, under the position of their includer's compile_commands.json, since they sit in the same lists. Their getFile is probably absolute already, and if not, the projectRoot resolution handles it. Commands dropped by removeNonExistingFile are no longer found, because the scan only sees what contents holds.

Concurrency stays as the class describes it. The per-file lists are plain ArrayLists, and addCompileCommand warns against use while a file is being loaded or gone through. The new lookups go through those lists, just as getKnownSources does, so they carry the same caveat. Unlike getFileContent, which returns a live unmodifiable view, getCompileCommands returns an ImmutableList copy. A caller that keeps it cannot see later additions, and cannot hold a view that breaks while addCompileCommand runs.

I also extend the class javadoc, which currently says only that the commands are kept by file. It should say that the commands of a given source can be looked up whichever compile_commands.json holds them. The other comments stay true: getKnownSources still returns the files in the same order, and getFileContent is untouched.

A test should load a compile_commands.json with entries that use directory "." and a file with a ".." segment, then check that both the relative and the absolute normalized source paths return that command. It should load two compile_commands.json files naming the same source and check that getCompileCommands returns both commands in construction order and that getCompileCommand returns the first. It should call addCompileCommand for a header and check that the header is found. It should check that an unknown source gives an empty list and false. Finally it should check that getKnownSources still returns the unnormalized /proj/build/./../src/a.c form, so the existing behaviour is pinned down alongside the new one.

@@ -19,13 +19,15 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The commands of a set of compile_commands.json files, by file; generated header commands are
- * added to it under the file of their includer's command.
+ * added to it under the file of their includer's command. The commands of a given source can also
+ * be looked up, whichever compile_commands.json holds them.
  */
 public class CompileCommandsCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompileCommandsCache.class);
@@ -122,8 +124,7 @@
      * entries.
      */
     public Set<Path> getKnownSources() {
-        return getCompileCommandsFiles().stream()
-                .flatMap(ccFile -> contents.get(ccFile).stream())
+        return commandsInOrder()
                 .map(AbstractCompileCommand::getFile)
                 .collect(ImmutableSet.toImmutableSet());
     }
@@ -133,6 +134,31 @@
      */
     public List<AbstractCompileCommand> getFileContent(Path ccFile) {
         return Collections.unmodifiableList(contents.getOrDefault(ccFile, List.of()));
+    }
+
+    /**
+     * The commands of source, in the order of the compile_commands.json files and of their
+     * entries; empty when source has none. A relative source is taken against the project root,
+     * and paths are compared once normalized (not once resolved on disk), so that a command whose
+     * file is "build/../src/a.c" is found for "src/a.c". A copy: later additions are not seen.
+     * Not to be called while a compile_commands.json is being loaded or added to.
+     */
+    public List<AbstractCompileCommand> getCompileCommands(Path source) {
+        return commandsOf(source).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * The first of the commands of source, in the order of {@link #getCompileCommands(Path)}.
+     */
+    public Optional<AbstractCompileCommand> getCompileCommand(Path source) {
+        return commandsOf(source).findFirst();
+    }
+
+    /**
+     * Whether source has a command, with paths compared as in {@link #getCompileCommands(Path)}.
+     */
+    public boolean hasCompileCommand(Path source) {
+        return getCompileCommand(source).isPresent();
     }
 
     /**
@@ -156,6 +182,30 @@
     }
 
     /**
+     * All the commands, in the order of the compile_commands.json files and of their entries.
+     */
+    private Stream<AbstractCompileCommand> commandsInOrder() {
+        return getCompileCommandsFiles().stream()
+                .flatMap(ccFile -> contents.get(ccFile).stream());
+    }
+
+    /**
+     * The commands of source, in order, with paths compared by {@link #sourceKey(Path)}.
+     */
+    private Stream<AbstractCompileCommand> commandsOf(Path source) {
+        Path key = sourceKey(source);
+        return commandsInOrder().filter(command -> sourceKey(command.getFile()).equals(key));
+    }
+
+    /**
+     * path taken against the project root when relative, made absolute and normalized, so that
+     * two spellings of the same source compare equal.
+     */
+    private Path sourceKey(Path path) {
+        return projectRoot.resolve(path).toAbsolutePath().normalize();
+    }
+
+    /**
      * path relative to the project root when inside it, for shorter messages.
      */
     private Path display(Path path) {
